Opening a report and downloading one both spell out the same work twice. The failure message for a file that cannot be opened is written in two places, and the download request is assembled separately for newer and older Android versions. A later change could easily reach only one copy, so each should be stated once, with users and the download service noticing no difference.

There are two spots where the code repeats itself. In the branch that opens a local file, an inner try around building and launching the view intent catches ActivityNotFoundException, shows resourceNotFoundForThisFile in a short toast and prints the stack trace. The enclosing catch for Exception does exactly the same two things. In download(), the API 26 check picks between startForegroundService and startService, but each branch also builds its own Intent for DownloadService with the same id, type and title extras, looking up downloadItems.get(pos) for every value.

The risk lies in drift. If someone adds an extra for the service or changes how the title is passed, they have to do it twice, and a miss only shows on one range of Android versions. The existing comment even has to promise that both branches send the same extras. I would rather have the code guarantee that: look the item up once, build one intent, and let the version check decide only which start method receives it. The comment then keeps the part about background limits and startForeground, and loses the promise.

For the open path I let the outer catch do the work. ActivityNotFoundException is a RuntimeException, so catch (Exception e) already covers it, and nothing follows the inner try inside the outer one, so leaving early skips no work. Moving the toast into a helper would also remove the repetition, but it would keep two nested handlers that do not differ. Once the specific catch is gone its import has no use, so it goes too. I leave a short comment on the remaining catch, because it is no longer obvious that a missing viewer app is one of the expected cases.

Take an item with id 7, type "pdf" and comment "March". On API 34 the present lines start a foreground service with those three extras; on API 25 they call startService with an identical but separately written intent. The new lines build that intent once and hand it to the same method in each case. For a file with no app to view it, startActivity throws, and today the inner handler shows the toast and prints the trace; afterwards the outer handler does so, with the same text and length, still once. With pos at -1, the first lookup in download() still throws IndexOutOfBoundsException before anything is logged or started.

DownloadsActivity constructs this adapter with false, so the download path is the one it depends on, and neither the constructor nor the signature of download() changes. A test should pin the service intent's three extras on both sides of API 26, along with which start method is called, and that the "Report Download" event still goes out before the service starts. For opening, it should check that a missing viewer and a failure from FileProvider each give exactly one toast and let no exception escape.

@@ -11,7 +11,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -121,16 +120,12 @@
                     path = path + "/" + fileName;
 
                     File file = new File(path);
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(FileProvider.getUriForFile(activity, "com.paper.fileprovider", file));
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, context.getString(R.string.resourceNotFoundForThisFile), Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(FileProvider.getUriForFile(activity, "com.paper.fileprovider", file));
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    activity.startActivity(intent);
                 } catch (Exception e) {
+                    // Also covers a device that has no app to view the file.
                     Toast.makeText(context, context.getString(R.string.resourceNotFoundForThisFile), Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
@@ -156,24 +151,22 @@
     }
 
     public void download() {
+        DownloadItem item = downloadItems.get(pos);
         // Passes the report title to MyApplication.sendLog under the event name Report Download
         // before the service is started.
         Bundle params = new Bundle();
-        params.putString("title", downloadItems.get(pos).getComment());
+        params.putString("title", item.getComment());
         MyApplication.sendLog("Report Download", params);
+        Intent intent = new Intent(activity, DownloadService.class)
+                .putExtra("id", item.getId())
+                .putExtra("type", item.getType())
+                .putExtra("title", item.getComment());
         // API 26 and up restricts starting background services, so startForegroundService is used
-        // there and the service is then expected to call startForeground. Both branches send the
-        // same id, type and title extras.
+        // there and the service is then expected to call startForeground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            activity.startForegroundService(new Intent(activity, DownloadService.class)
-                    .putExtra("id", downloadItems.get(pos).getId())
-                    .putExtra("type", downloadItems.get(pos).getType())
-                    .putExtra("title", downloadItems.get(pos).getComment()));
+            activity.startForegroundService(intent);
         } else {
-            activity.startService(new Intent(activity, DownloadService.class)
-                    .putExtra("id", downloadItems.get(pos).getId())
-                    .putExtra("type", downloadItems.get(pos).getType())
-                    .putExtra("title", downloadItems.get(pos).getComment()));
+            activity.startService(intent);
         }
         // The toast only confirms that the request was sent; completion is not tracked here.
         Toast.makeText(activity, R.string.report_download_progress_message, Toast.LENGTH_SHORT).show();
